The 3-D Secure screen can report more than one outcome for a single verification. If the page redirects to the return URL twice, subscribers get Submit twice and the screen asks the router to go back twice. A back press around the same moment adds a Cancel next to the Submit. Each showing of the screen should deliver one outcome, whichever comes first, and navigate back on its own at most once. Later redirects to the return URL should still be kept from loading. Payment code must be able to trust the first result as final.

The screen has two sources of outcomes, and neither knows about the other. The onRedirect lambda emits Submit and calls appRouter.back() for every redirect URL that starts with params.redirectUrl. The onBackPressed override emits Cancel every time it runs. Nothing in the fragment remembers that an outcome has already gone out, so the number of emissions depends on how many events arrive before the screen is gone. For one verification that number should be one.

Navigation makes the gap wider. After the first matching redirect the lambda asks the router to go back, but the WebView can probably still deliver a callback before the fragment is removed. A second matching redirect in that window repeats the whole branch, including the back() call, and that second call may close the screen underneath. If the callback arrives once the fragment is detached, activity is null, so the cast to AssistedBookingActivity throws after the second Submit has already been emitted.

Take a page that redirects to the return URL followed by ?a=1 and then to the same URL followed by ?a=1&b=2. Both strings pass the startsWith check, so today the relay carries Submit, Submit and the router receives two back() calls. With the outcome remembered, the first redirect emits Submit and goes back once. The second is still consumed, because the lambda still returns true, but it emits nothing and never reaches the cast.

The mixed case matters more, because the two results contradict each other. Today, a back press followed by a late redirect to the return URL gives Cancel, then Submit, plus a back() call from the redirect. The reverse order gives Submit, then Cancel. Under the new rule the first sequence yields only Cancel and no back() from the redirect, while the second yields only Submit. First one wins is the simplest rule that both sources can follow, and it matches what the user or the page actually did first.

I want the guard in the fragment, not on the relay. Applying something like distinctUntilChanged to threeDSecureVerificationResult would drop the second Submit, but it would still let Cancel through after Submit. It would also swallow the legitimate Submit of the next payment, since the relay is shared across the process. Asking each subscriber to take only the first value would leave the repeated back() call in place. The fragment is the right scope, because PaymentRouter builds a new one through ThreeDsFragment.create for each verification, so a private boolean on the instance starts out false every time.

Both sources should go through one private function that checks the flag, sets it, emits, and tells its caller whether the result was delivered. The redirect path needs that return value to decide whether to navigate. The flag has to be set before accept is called, because a PublishRelay delivers synchronously and a subscriber could react by triggering another event on this same screen. As WebView callbacks and back presses both arrive on the main thread, a plain boolean is enough.

Several behaviours must stay as they are. The prefix match is unchanged, so a return URL with a query string still counts as Submit, and any other URL still gets false. Submit is still emitted before back() is called. The onBackPressed override keeps returning false even when its Cancel is suppressed, so whatever the host does with that value does not change. The relay keeps its name and type, and create is untouched, which is what PaymentRouter depends on.

I leave the flag out of the saved instance state on purpose. A recreated fragment runs onCreate again and sets up params.url afresh, so treating it as a new showing is consistent with that. Restoring a true flag could leave a reloaded page on screen with its final redirect silently ignored. One assumption still has to be checked: after Cancel, the host should really close the screen when onBackPressed returns false. If it did not, a later redirect would be consumed without any result.

Tests should subscribe to the relay before driving the fragment, since nothing is replayed. They should pin down that two matching redirects give one Submit and one back() call with both redirects consumed, that a back press followed by a matching redirect gives only Cancel, and that a redirect followed by a back press gives only Submit. A non-matching redirect should emit nothing and leave the later Submit possible. A second fragment instance should be able to report its own outcome after the first has finished.

@@ -3,6 +3,8 @@
  * top-level threeDSecureVerificationResult relay. params must be set, as create does, before
  * onCreate reads it to load params.url, sent as a form POST when fields exist. When a redirect URL
  * starts with params.redirectUrl, it emits Submit and navigates back. A back press emits Cancel.
+ * Only the first of these outcomes is reported. Once it is out, further matching redirects are
+ * consumed without effect and further back presses emit nothing.
  */
 package cyvatix.flights.booking.assisted.payment.threeds
 
@@ -21,6 +23,10 @@
 
     var params: ThreeDSecureVerificationParams by argument()
 
+    // Set once Submit or Cancel has been emitted. It is not saved with the instance state: a
+    // recreated fragment loads the page again and may report an outcome of its own.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,17 +40,7 @@
                 ?.joinToString(separator = "&") { "${it.key}=${it.value.urlEncode()}" }
                 ?.toByteArray()
 
-        // This matches by prefix, so a return URL followed by a query string still counts as
-        // Submit.
-        onRedirect = { redirectUrl ->
-            if (redirectUrl.startsWith(params.redirectUrl)) {
-                threeDSecureVerificationResult.accept(ThreeDSecureVerificationResult.Submit)
-                (activity as AssistedBookingActivity).component.appRouter.back()
-                true
-            } else {
-                false
-            }
-        }
+        onRedirect = { redirectUrl -> submitOnReturnUrl(redirectUrl) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +54,35 @@
     }
 
     override fun onBackPressed(): Boolean {
-        threeDSecureVerificationResult.accept(ThreeDSecureVerificationResult.Cancel)
+        reportOutcome(ThreeDSecureVerificationResult.Cancel)
         return false
+    }
+
+    /**
+     * Returns true when the redirect is consumed. This matches by prefix, so a return URL followed
+     * by a query string still counts as Submit.
+     */
+    private fun submitOnReturnUrl(redirectUrl: String): Boolean {
+        if (!redirectUrl.startsWith(params.redirectUrl)) {
+            return false
+        }
+
+        if (reportOutcome(ThreeDSecureVerificationResult.Submit)) {
+            (activity as AssistedBookingActivity).component.appRouter.back()
+        }
+        return true
+    }
+
+    /** Emits the result unless an outcome is already out. Returns whether it was emitted. */
+    private fun reportOutcome(result: ThreeDSecureVerificationResult): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+
+        // The relay emits synchronously, so the flag is set first in case a subscriber calls back.
+        outcomeReported = true
+        threeDSecureVerificationResult.accept(result)
+        return true
     }
 
     companion object {
@@ -71,7 +94,8 @@
 
 /**
  * This relay is shared across the process and keeps no replay, so only subscribers present at the
- * moment of emission receive Submit or Cancel.
+ * moment of emission receive Submit or Cancel. Each ThreeDsFragment instance emits at most one of
+ * the two.
  */
 val threeDSecureVerificationResult =
   PublishRelay.create<ThreeDSecureVerificationResult>()
